The WeChat and QQ sign-in paths each carry a full copy of the same server login request and response handling. The only intended difference between them is the platform tag. They have already drifted: when a rejected QQ login has no message, the user sees "Error", but the WeChat path passes the null message straight to the toast. The 11-character phone check is also written out twice, once for sending the SMS code and once for phone login.

Consolidate these so each rule lives in one place. Both platforms should handle a message-less rejection the same way, with the "Error" toast.

The activity has three login paths. Two of them, weChatLogin and qqLogin, are built almost the same way. Each starts a third-party authorization through ThirdPartyLogin and gives it an anonymous LoginCallback. Inside onAuthSuccess, each checks that the payload is non-empty. It then builds an AuthLoginRequest with the platform status, the payload as data and the ACCESS_TOKEN token type, and posts it through EasyHttp. An anonymous HttpCallback logs the message and code, calls handleLoginBean on code 200, and logs failures in onFail. That is about thirty lines of nested code per platform. Only one expression differs on purpose: CacheKeys.LoginPlatform.WE_CHAT.getStatus() in one copy and CacheKeys.LoginPlatform.QQ.getStatus() in the other.

The copies have already diverged where it matters. On a non-200 response the WeChat callback calls ToastUtils.show(loginBean.getMsg()) unconditionally. The QQ callback checks the message for null first and shows the fixed text "Error" if it is null. Nothing in the code explains why a server rejection should look different depending on the platform the user tapped. This is the usual result of keeping two copies: one was fixed and the other was not. Any further change to the auth request, such as a new field or a change in how the code is checked, would have to be made twice and could drift again.

The phone validation has a smaller version of the same problem. sendSmsCode and phoneLogin both test TextUtils.isEmpty(phoneEdit.getText().toString()) || phoneEdit.getText().toString().length() != 11, each with its own comment about the 11-character rule. If the accepted format ever changes, both conditions must change together, or the app could send a code to a number it then refuses to log in with, or the other way round.

For the auth paths I want one private method that takes the platform and the raw payload and does everything from the emptiness check to handling the response. I have two options for splitting the work. The first is a factory that returns a whole ThirdPartyLogin.LoginCallback, so each login method is a one-liner. The second keeps the small anonymous LoginCallback in each method and has its onAuthSuccess forward to a shared postAuthLogin(platform, payload). I prefer the second. The auth entry points are different calls, weChatAuth and qqAuth, and the WeChat method also logs the platform status before starting. Leaving the LoginCallback in place keeps each platform's flow readable where it starts, and the shared method has one plain job: send this payload for this platform. It also avoids depending on the shape of LoginCallback beyond the one method the code already overrides.

The shared method takes CacheKeys.LoginPlatform rather than the result of getStatus(). WE_CHAT and QQ are both reached as constants on that nested type and both offer getStatus(), so LoginPlatform is probably an enum. Passing the constant keeps the call sites as clear as before, and I do not have to restate the return type of getStatus() in a new signature. The method calls platform.getStatus() where the copies used to call it. The request is then built exactly as before: setAuthType with that status, setData with the payload unchanged, and setAuthModeType with CacheKeys.TokenType.ACCESS_TOKEN.getStatus(). Nothing a server sees changes.

The emptiness check moves into the helper as an early return. Before, each callback wrapped the whole post in if (!TextUtils.isEmpty(jsonObject)). Now postAuthLogin returns when TextUtils.isEmpty(authPayload), and the callbacks just forward. The behaviour is the same: an empty or null payload from either platform still sends no request and shows nothing.

For the response handler I use the stricter of the two branches. Code 200 goes to handleLoginBean(LoginActivity.this, loginBean). A non-null message is shown as it is. A null message shows "Error". This is the one change a user can notice. A WeChat rejection with code 401 and message null used to hand null to ToastUtils.show. Now it shows "Error", the same as QQ. A WeChat rejection with code 401 and message "invalid auth" shows "invalid auth" both before and after. The two log lines and the onFail override, which calls super.onFail(e) and then logs, stay as they are in both copies.

One detail about the context: the casts (LifecycleOwner) getContext() and (OnHttpListener) getContext() used to be evaluated inside the anonymous LoginCallback. getContext() there already resolved to the outer activity. In the helper it is called directly on the activity, so it is the same object and the casts behave the same. LoginActivity.this in the HttpCallback also still refers to the activity.

For the phone number, a private isPhoneValid() reads the field once and returns !TextUtils.isEmpty(phone) && phone.length() == 11. That is the same condition negated, so both callers write if (!isPhoneValid()). I keep the emptiness test even though length() == 11 already excludes the empty string. It mirrors the original condition exactly and makes the intent plain. sendSmsCode still shows common_phone_input_error and returns false before starting the countdown. phoneLogin still shows the same toast, requests focus on phoneEdit and returns false, then checks the code field as before. The trim() that phoneLogin applies before saving the number to UserSession is outside the check and stays.

Two examples with concrete input. For "1380013800", ten digits, the old condition has isEmpty false and length != 11 true, so the whole condition is true and the error toast appears. The new isPhoneValid() returns false because the length is 10, so !isPhoneValid() is true and the same toast appears, with no countdown and no request. For "13800138000", eleven digits, the old condition is false and the new helper returns true, so the SMS request is queued and countdownView.start() runs in both versions.

The comments need updating. The WeChat comment about the payload being sent unchanged and tagged with the platform status moves to the helper and becomes platform-neutral. The QQ comment "Same flow as weChatLogin but tagged with the QQ platform status" no longer has a flow to point at, so it goes away. The comment about only code 200 counting as a login now says that a null message falls back to "Error". The 11-character explanation moves to the helper's doc, and the two callers' comments describe the outcome without restating the length. The comment in weChatLogin saying true means the flow was started stays true, because the return value is unchanged.

Nothing public changes. handleLoginBean keeps its static signature, and the activity is still launched through a plain Intent from the home and settings fragments. The boolean return values of weChatLogin, qqLogin, sendSmsCode and phoneLogin stay as they are, so click works as before.

A test should check that both platforms build an AuthLoginRequest with their own platform status and the ACCESS_TOKEN mode. It should check that an empty payload from either platform posts nothing, and that a non-200 response with a null message shows "Error" for WeChat as well as QQ. For the phone rule, ten- and twelve-character entries and an empty field should be rejected by both the SMS button and the login button, and an eleven-character entry should be accepted by both.

@@ -235,12 +235,20 @@
     }
 
     /**
+     * Only an entry of exactly 11 characters counts as a phone number, so an empty or
+     * 10-character entry fails.
+     */
+    private boolean isPhoneValid() {
+        String phone = phoneEdit.getText().toString();
+        return !TextUtils.isEmpty(phone) && phone.length() == 11;
+    }
+
+    /**
      * 发送验证码
      */
     private boolean sendSmsCode() {
-        // Only an entry of exactly 11 characters passes. A 10-character entry shows the phone
-        // error toast and starts no countdown or request.
-        if (TextUtils.isEmpty(phoneEdit.getText().toString())||phoneEdit.getText().toString().length()!=11){
+        // An invalid number shows the phone error toast and starts no countdown or request.
+        if (!isPhoneValid()){
             ToastUtils.show(R.string.common_phone_input_error);
             return false;
         }
@@ -323,37 +331,7 @@
         ThirdPartyLogin.weChatAuth(getContext(), new ThirdPartyLogin.LoginCallback() {
             @Override
             public void onAuthSuccess(String jsonObject) {
-                // The auth payload is sent unchanged as the request data, tagged with the WeChat
-                // platform status and the ACCESS_TOKEN token type.
-                if (!TextUtils.isEmpty(jsonObject)) {
-                    EasyHttp.post((LifecycleOwner) getContext())
-                            .api(new AuthLoginRequest()
-                                    .setAuthType(CacheKeys.LoginPlatform.WE_CHAT.getStatus())
-                                    .setData(jsonObject)
-                                    .setAuthModeType(CacheKeys.TokenType.ACCESS_TOKEN.getStatus()))
-                            .request(new HttpCallback<LoginBean>((OnHttpListener) getContext()) {
-
-                                @Override
-                                public void onSucceed(LoginBean loginBean) {
-                                    Log.i("onSucceed", " = " + loginBean.getMsg());
-                                    Log.i("onSucceed", " = " + loginBean.getCode());
-                                    // Only code 200 counts as a login. Any other code shows the
-                                    // server's message.
-                                    if (loginBean.getCode() == 200) {
-                                        handleLoginBean(LoginActivity.this,loginBean);
-                                    }else {
-                                        ToastUtils.show(loginBean.getMsg());
-                                    }
-                                }
-
-                                @Override
-                                public void onFail(Exception e) {
-                                    super.onFail(e);
-                                    Log.i("onFail", " = " + e);
-                                }
-                            });
-                }
-
+                postAuthLogin(CacheKeys.LoginPlatform.WE_CHAT, jsonObject);
             }
         });
         // true means the auth flow was started, not that the login succeeded.
@@ -365,50 +343,57 @@
         ThirdPartyLogin.qqAuth(getContext(), new ThirdPartyLogin.LoginCallback() {
             @Override
             public void onAuthSuccess(String jsonObject) {
-                // Same flow as weChatLogin but tagged with the QQ platform status.
-                if (!TextUtils.isEmpty(jsonObject)) {
-                    EasyHttp.post((LifecycleOwner) getContext())
-                            .api(new AuthLoginRequest()
-                                    .setAuthType(CacheKeys.LoginPlatform.QQ.getStatus())
-                                    .setData(jsonObject)
-                                    .setAuthModeType(CacheKeys.TokenType.ACCESS_TOKEN.getStatus()))
-                            .request(new HttpCallback<LoginBean>((OnHttpListener) getContext()) {
-
-                                @Override
-                                public void onSucceed(LoginBean loginBean) {
-                                    Log.i("onSucceed", " = " + loginBean.getMsg());
-                                    Log.i("onSucceed", " = " + loginBean.getCode());
-                                    if (loginBean.getCode() == 200) {
-                                        handleLoginBean(LoginActivity.this,loginBean);
-                                    }else {
-                                        // A null server message is replaced by the fixed text
-                                        // "Error" so the toast always has content.
-                                        if (loginBean.getMsg()!=null){
-                                            ToastUtils.show(loginBean.getMsg());
-                                        }else {
-                                            ToastUtils.show("Error");
-                                        }
-                                    }
-                                }
-
-                                @Override
-                                public void onFail(Exception e) {
-                                    super.onFail(e);
-                                    Log.i("onFail", " = " + e);
-                                }
-                            });
-                }
-
+                postAuthLogin(CacheKeys.LoginPlatform.QQ, jsonObject);
             }
         });
         return true;
     }
 
+    /**
+     * Posts a third-party auth payload to the server, tagged with the given platform's status and
+     * the ACCESS_TOKEN token type. An empty payload sends nothing.
+     */
+    private void postAuthLogin(CacheKeys.LoginPlatform platform, String authPayload){
+        if (TextUtils.isEmpty(authPayload)) {
+            return;
+        }
+        // The auth payload is sent unchanged as the request data.
+        EasyHttp.post((LifecycleOwner) getContext())
+                .api(new AuthLoginRequest()
+                        .setAuthType(platform.getStatus())
+                        .setData(authPayload)
+                        .setAuthModeType(CacheKeys.TokenType.ACCESS_TOKEN.getStatus()))
+                .request(new HttpCallback<LoginBean>((OnHttpListener) getContext()) {
+
+                    @Override
+                    public void onSucceed(LoginBean loginBean) {
+                        Log.i("onSucceed", " = " + loginBean.getMsg());
+                        Log.i("onSucceed", " = " + loginBean.getCode());
+                        // Only code 200 counts as a login. Any other code shows the server's
+                        // message, or the fixed text "Error" when that message is null so the
+                        // toast always has content.
+                        if (loginBean.getCode() == 200) {
+                            handleLoginBean(LoginActivity.this,loginBean);
+                        }else if (loginBean.getMsg()!=null){
+                            ToastUtils.show(loginBean.getMsg());
+                        }else {
+                            ToastUtils.show("Error");
+                        }
+                    }
+
+                    @Override
+                    public void onFail(Exception e) {
+                        super.onFail(e);
+                        Log.i("onFail", " = " + e);
+                    }
+                });
+    }
+
     private boolean phoneLogin() {
 
-        // Validates in order: the phone must be 11 characters, then the code must be non-empty.
+        // Validates in order: the phone must be valid, then the code must be non-empty.
         // The first failing field gets focus and no request is sent.
-        if (TextUtils.isEmpty(phoneEdit.getText().toString())||phoneEdit.getText().toString().length()!=11){
+        if (!isPhoneValid()){
             ToastUtils.show(R.string.common_phone_input_error);
             phoneEdit.requestFocus();
             return false;
